The prescription expiry step always offers the same four choices, whatever request the booking is for. A flow that should allow only some of them, such as a shorter maximum validity, or that needs an expiry beyond the usual four, has no way to say so, and the patient can pick something that does not apply. Let whoever opens the step say which expiry options it offers. They should appear in their usual order, without repeats. If nothing is specified, or the selection is empty, the step must offer the same four as today.

The choices in this step are fixed by the loop that builds the radio buttons. It counts i from 0 up to but not including 4 and takes PrescriptionRequestExpiryOption.values()[i] each time, so the screen always shows the first four enum values. Nothing outside the fragment influences that bound, and newInstance takes no parameters. A host that wants fewer choices, or a value declared after the fourth, cannot ask for it.

The fragment's arguments are the natural channel for this. The class already imports Navigation, and a step reached that way is probably created by the framework and not through newInstance, so a setting accepted only by a factory method would miss the usual path. I therefore want a static method, argumentsFor, that builds a Bundle from the options. A host can pass that Bundle when navigating, or hand it to setArguments on a fragment it creates itself. Arguments also survive the fragment being recreated, which a plain field would not. Leaving newInstance alone, without an overload, means existing calls to it resolve exactly as before.

Inside the Bundle I store the enum names as a string array. Positions would be shorter, but they would silently point at a different option if the enum were reordered, whereas a name either matches or fails clearly. Putting the enum array in as a serializable is the other candidate, but it needs a cast on the way out, and array types are awkward to get back once a Bundle has been written to a parcel. Keeping the key private means this class is the one place that knows the format.

The view ids need care. Today button i gets id i, and the comment beside the loop relies on ids 0 to 3 mapping back to the same positions in values(). If I numbered the buttons by their place in a shortened list, that mapping would break: offering only values()[1] and values()[3] would give ids 0 and 1, and a checked id would turn into the wrong expiry. Using option.ordinal() keeps the rule intact, because an ordinal is precisely the index in values().

Take a host that names values()[2], values()[0] and values()[2] again. Under the present loop the arguments are never read, so four buttons appear with ids 0, 1, 2 and 3. With the new code the names are collected into an EnumSet, which drops the repeat and iterates in declaration order, so two buttons appear: values()[0] with id 0, then values()[2] with id 2. Dropping repeats matters beyond looks, since two buttons sharing an id would confuse the radio group.

With no arguments at all, or a Bundle lacking the key, the names array is null and the set stays empty, so the method falls back to the range from values[0] to values[3]. That yields the same buttons, texts, ids and order as now. An explicitly empty selection takes the same fallback, because a step with no buttons would leave the patient nothing to choose. The booking test that picks "3 months" on this step by fragment class should see no difference, provided it supplies no arguments of its own.

The stored expiry deserves a thought too. The check that restores an earlier choice now compares against the option being drawn, so it works for any offered value, including one past the fourth. If the request holds values()[3] and only the first two are offered, no button starts checked. I think that is right: the patient has to choose again from what applies, and this code does not quietly alter the request. The comment there should say so.

Tests should pin down three things: without arguments the four usual buttons appear with ids 0 to 3; a narrowed selection given out of order and with a repeat shows each option once, in enum order, with its ordinal as id; and a stored expiry is checked when offered and leaves everything unchecked when not. It is also worth confirming that PrescriptionUtils has a text for every enum value, since a host can now ask for ones this screen has not shown before.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio button per prescription expiry option, with the button checked if it matches an
+ * Shows one radio button per offered prescription expiry option, the first four unless the
+ * fragment's arguments name others, with the button checked if it matches an
  * expiry already stored in the shared booking request. On Next it writes the chosen option back
  * into that request and navigates to the request reason step. Each button's view id is its
  * option's index in PrescriptionRequestExpiryOption.values(), so the Next handler turns the
@@ -19,12 +20,30 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
+import java.util.EnumSet;
+
 import ee.valmero.R;
 import ee.valmero.model.enums.prescription.PrescriptionRequestExpiryOption;
 import ee.valmero.ui.booking.BaseBookingStepFragment;
 import ee.valmero.utils.PrescriptionUtils;
 
 public class BookingStepSelectExpiryFragment extends BaseBookingStepFragment {
+
+    private static final String ARG_EXPIRY_OPTIONS = "expiryOptions";
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
+    // Builds the arguments that make this step offer only the given options, for use when
+    // navigating here or with setArguments. Without any option the default ones are offered.
+    public static Bundle argumentsFor(PrescriptionRequestExpiryOption... options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = options[i].name();
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_EXPIRY_OPTIONS, names);
+        return arguments;
+    }
 
     public static BookingStepSelectExpiryFragment newInstance() {
         return new BookingStepSelectExpiryFragment();
@@ -38,19 +57,19 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.selectRadioGroup);
 
-        // Only the first four enum values get a button; button i gets id i, so ids 0 to 3 map back
-        // to values()[0] to values()[3].
-        for (int i = 0; i < 4; i++) {
+        // Only the offered options get a button; its id is the option's ordinal, so a checked id
+        // maps back through values() whichever options are offered.
+        for (PrescriptionRequestExpiryOption option : getOfferedOptions()) {
             RadioButton rdb = new RadioButton(getContext());
-            rdb.setText(PrescriptionUtils.getPrescriptionExpiryTranslation(getContext(), PrescriptionRequestExpiryOption.values()[i]));
-            rdb.setId(i);
+            rdb.setText(PrescriptionUtils.getPrescriptionExpiryTranslation(getContext(), option));
+            rdb.setId(option.ordinal());
 
             radioGroup.addView(rdb);
 
-            // Restores an earlier choice when the user returns to this step; with no stored expiry
-            // no button starts checked.
+            // Restores an earlier choice when the user returns to this step; with no stored expiry,
+            // or one that is not offered, no button starts checked.
             if (!(getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionExpiry() == null) &&
-                    getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionExpiry() == PrescriptionRequestExpiryOption.values()[i]) {
+                    getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionExpiry() == option) {
 
                 rdb.setChecked(true);
             }
@@ -85,4 +104,23 @@
         // Position of this step, returned for BaseBookingStepFragment to use.
         return 5;
     }
+
+    // The options named in the arguments, in enum order and without repeats, or the first
+    // DEFAULT_OPTION_COUNT enum values when none are named.
+    private EnumSet<PrescriptionRequestExpiryOption> getOfferedOptions() {
+        EnumSet<PrescriptionRequestExpiryOption> offered = EnumSet.noneOf(PrescriptionRequestExpiryOption.class);
+
+        String[] names = getArguments() == null ? null : getArguments().getStringArray(ARG_EXPIRY_OPTIONS);
+        if (names != null) {
+            for (String name : names) {
+                offered.add(PrescriptionRequestExpiryOption.valueOf(name));
+            }
+        }
+
+        if (offered.isEmpty()) {
+            PrescriptionRequestExpiryOption[] values = PrescriptionRequestExpiryOption.values();
+            return EnumSet.range(values[0], values[DEFAULT_OPTION_COUNT - 1]);
+        }
+        return offered;
+    }
 }
